When a simple threshold monitor arrives with an observable object name that does not parse, the conversion prints a stack trace and carries on. The caller gets a normal-looking monitor value with no observable object, and nothing shows that the client sent a bad name.

Callers converting a monitor value should be able to ask for such a name to be refused, with an IllegalArgumentException that quotes the offending text and keeps the parse failure as its cause. Callers who do not ask must get exactly what they get today, including the printed trace.

The observable object reaches the conversion as a string and is turned into an ObjectName. objName starts out as null, and when the constructor throws MalformedObjectNameException the handler only prints the stack trace. Control then falls through to val.setObservableObject(objName), so the monitor value is handed a null observable object and the conversion continues as if nothing were wrong.

That loses information the caller needs. A monitor without an observable object probably fails later or watches nothing, and either way the failure is far from its cause. The text the client sent does not travel with the value, so the caller cannot tell a name that was never sent from one that was sent and could not be parsed. Only the trace on the error stream records it, and code cannot act on that.

I could simply throw from the handler in every case, but that changes behaviour for everyone. The web service port converts incoming values through createThresholdMonitorValue with one argument, in single requests and in a loop over a list of items. A sudden exception there would turn requests that go through today into failures, and how the port would report it still has to be checked. So the refusal has to be something a caller asks for, which I do with a second form of createThresholdMonitorValue that takes a boolean, rejectMalformedName. The existing form delegates to it with false.

The flag has to reach the place where the name is parsed, which is copyJAXBSimpleThresholdMonitorValueSpecific. That method is protected and static, so a subclass may call it with two arguments. I keep that form, again delegating with false, and give the body to a form with the extra parameter. Only the branch for simple monitors passes the flag on, because that is the branch that leads to the parsing. Checking the name in createThresholdMonitorValue instead would mean parsing the same string twice and keeping two places in agreement.

For the failure itself I choose IllegalArgumentException. It is unchecked, so no signature needs a throws clause, and it says what is true: the argument holds something that cannot be converted. The message is "Malformed observable object name: " followed by the text received, and the MalformedObjectNameException goes in as the cause so the parser's own explanation is kept. In this mode I do not print the trace as well, since the caller now holds the same information.

Take the string server1, which has no domain part. Today the constructor throws, the trace is printed, setObservableObject receives null and the caller gets a value back. With the new form and false, the same thing happens. With true, the caller gets an IllegalArgumentException reading "Malformed observable object name: server1" and no value. A well-formed name such as app:type=Server gives the same ObjectName in every case.

A few edges are worth being clear about. An empty string is not malformed to ObjectName, which treats it as *:*, so it is accepted in both modes; refusing it would be a separate rule. Patterns parse too and are likewise accepted. The handler for NullPointerException stays as it is, because the flag is about names that do not parse and not about missing ones. Anyone calling the protected method directly with true should know that the target may already be partly filled when the exception comes, so its comment says so.

A test should convert a simple monitor value carrying server1 in three ways: with one argument and with false, expecting a value whose observable object is null, and with true, expecting the exception, its message and a cause of type MalformedObjectNameException. A valid name with true should yield the equal ObjectName. A null monitor value with true should still yield null, since the null check now sits in the new form and serves both.

@@ -63,6 +63,22 @@
    */
   public static ThresholdMonitorValue createThresholdMonitorValue(
                                            JAXBThresholdMonitorValue jaxbVal) {
+    return createThresholdMonitorValue(jaxbVal, false);
+  }
+
+  /**
+   * Converts a JAXBThresholdMonitorValue to a ThresholdMonitorValue.
+   *
+   * @param jaxbVal The value to convert.
+   * @param rejectMalformedName True to refuse a simple threshold monitor whose
+   * observable object name cannot be parsed; false to print the parse failure
+   * and return a value with a null observable object.
+   * @throws IllegalArgumentException If rejectMalformedName is true and the
+   * observable object name is malformed.
+   */
+  public static ThresholdMonitorValue createThresholdMonitorValue(
+                                           JAXBThresholdMonitorValue jaxbVal,
+                                           boolean rejectMalformedName) {
     // A null input yields null rather than an exception, so callers can pass optional values
     // straight through.
     if(jaxbVal == null) {
@@ -104,7 +120,8 @@
         // the two chains must list the same types in step.
         copyJAXBSimpleThresholdMonitorValueSpecific(
                                  (SimpleThresholdMonitorValue)val, 
-                                                   (JAXBSimpleThresholdMonitorValue)jaxbVal);
+                                                   (JAXBSimpleThresholdMonitorValue)jaxbVal,
+                                 rejectMalformedName);
       } else if(jaxbVal instanceof JAXBTriggerOnAllThresholdMonitorValue) {
         // Trigger-on-all values currently add nothing beyond the shared fields, so this call
         // leaves val unchanged.
@@ -192,6 +209,22 @@
   protected static void copyJAXBSimpleThresholdMonitorValueSpecific(
                                                 SimpleThresholdMonitorValue val, 
                                                                   JAXBSimpleThresholdMonitorValue jaxbVal) {
+    copyJAXBSimpleThresholdMonitorValueSpecific(val, jaxbVal, false);
+  }
+
+  /**
+   * Converts a JAXBSimpleThresholdMonitorValue to SimpleThresholdMonitorValue.
+   *
+   * @param val The value to fill; it may be partly filled if this throws.
+   * @param jaxbVal The value to copy from.
+   * @param rejectMalformedName True to throw an IllegalArgumentException if the
+   * observable object name is malformed; false to print the parse failure and
+   * set a null observable object.
+   */
+  protected static void copyJAXBSimpleThresholdMonitorValueSpecific(
+                                                SimpleThresholdMonitorValue val,
+                                                JAXBSimpleThresholdMonitorValue jaxbVal,
+                                                boolean rejectMalformedName) {
     // Set the AlarmConfig.
 
     JAXBElement<JAXBAlarmConfig> alarmConfigElement =
@@ -263,11 +296,17 @@
         try {
           objName = new ObjectName(theString);
         } catch(MalformedObjectNameException e) {
+          if(rejectMalformedName) {
+            throw new IllegalArgumentException(
+                        "Malformed observable object name: " + theString, e);
+          }
+
           e.printStackTrace();
         } catch(NullPointerException e) {
           e.printStackTrace();
         }
 
+        // Still null here if the name could not be parsed and was not rejected.
         val.setObservableObject(objName);
       }
     }
